The input dialog behaves differently depending on when it is configured. Values set before it is shown follow one set of rules, and values set afterwards follow another. Once the dialog exists, an empty title leaves the old title visible, and an empty hint or button text leaves the previous text in place. A click listener set after creation is never used. Without a listener, neither button does anything, so the buttons cannot close the dialog.

Every setter should produce the same result at any time. An empty hint or button text should show the layout's own text. Both buttons should close the dialog when no listener is set.

The dialog has two ways of turning its stored fields into view state. onCreate inflates the layout and then applies each field once. An empty titleText hides the title row with View.GONE, while a non-empty one makes the row visible and sets the text. Empty hint, cancel and confirm texts are skipped, so the layout's own text stays. The setters follow their own rules. Each stores the field and then, only if the view already exists, pushes the value. The two paths do not agree.

setTitleText shows the mismatch most clearly. After creation it calls titleView.setText only when the new title is non-empty, and it never touches the visibility. Its javadoc admits this. Take a dialog created with the title "A" and then given setTitleText(""): the row keeps showing "A". The reverse case is also wrong. If the dialog was created with no title, the row is GONE, and a later setTitleText("B") sets text on a hidden view, so "B" never appears. The adapter that reuses one dialog for appeals shows it and then calls setTitleText(desc), setInputText("") and setHint(...). That is exactly the after-creation path, and it only works while desc is non-empty and the title happened to be non-empty when the dialog was first created.

The hint and button setters behave the same way. An empty value after creation is ignored, so the previous custom hint or label stays. Before creation, the same empty value means "use the layout's text". A caller cannot go back to the default label once it has set a custom one.

The listener has its own problem. The comment in onCreate says so: dialogClickListener is read once, and the two OnClickListeners are installed only if it is non-null at that moment. setDialogClickListener after the first show() only stores the field, and nothing reads it. If no listener exists at creation time, neither button gets a click handler. showInputDialog accepts a null clickListener and simply skips setting it. In that case tapping cancel or confirm does nothing, and only the back key or outside touches are left to close the dialog. onTouchEvent consumes every touch without calling Dialog's handler, so outside touches do not close it either. That leaves only the back key.

My fix is to have a single place per field that knows how to show that field, and to call it from both onCreate and the setter. I add four private helpers: applyTitleText, applyHint, applyCancelText and applyConfirmText. Each does nothing while its view is null, which covers setters called before show(). onCreate calls all four after the views are found. The title helper uses the onCreate rule: empty means GONE, non-empty means VISIBLE plus the text. The other three need a value to fall back to. I capture the layout's own texts right after findViewById, using inputView.getHint(), cancelView.getText() and confirmView.getText(), and store them in three CharSequence fields. An empty value then resolves to that captured default through a ternary whose type is CharSequence. For a fresh dialog this gives what onCreate gives today, because skipping setText and setting the layout's own text back leave the view looking the same.

I considered patching each setter in place, for example adding setVisibility calls to setTitleText and leaving onCreate as it is. That would give two copies of every rule that could drift apart again. The empty-text fallback also cannot be written in the setters without knowing the layout's default, and the default is only known after inflation. Capturing it once in onCreate and routing everything through the helpers puts the rule in one spot.

setInputText already writes empty or null values through to the view, and that is the behaviour the adapter relies on when it clears the field with setInputText(""). I leave it alone. onCreate still sets the input text only when it is non-empty, and on a freshly inflated field that is equivalent. getInputText is unchanged.

For the buttons, I always install both click handlers in onCreate and read dialogClickListener at click time. A listener set or replaced after the dialog is shown is then used on the next tap. The cancel handler calls onCancelClick when a listener exists and dismisses in every case, which keeps the current order of notify and then dismiss. The confirm handler passes getInputText() to the listener and still does not dismiss, because callers depend on validating first. Without a listener there is nobody to make that decision, so it dismisses. That is the one real behaviour change for callers that pass null: both buttons now close the dialog instead of doing nothing. Callers that pass a listener see exactly what they see today.

Here is an example call: showInputDialog(ctx, "", "Reason", null, null, null, null). Today the title row is GONE, the hint is "Reason", both buttons keep the layout's labels, and neither button reacts. With the new code, the title row is still GONE, the hint is "Reason", and the labels come from the captured defaults. A tap on cancel dismisses, and a tap on confirm also dismisses. Here is a second example: a shown dialog with the title "A" and the hint "Reason", then setTitleText("") and setHint(""). Today "A" stays visible and the hint stays "Reason". With the new code the title row is hidden and the hint goes back to whatever the layout defined, which may be nothing.

There are some edge cases. The helpers return early while views are null, so a setter called before show() only stores the field, exactly as today, and onCreate applies the field later. Dialog.onCreate runs once per instance, so the defaults are captured once and a later re-show does not overwrite them with custom text. Calling dismiss() after a listener that already dismissed is harmless, and the current code does the same. getHint() can return null when the layout defines no hint, and setHint(null) simply clears the hint, which is the right fallback. TextView.getText() returns the current text object, and a later setText replaces it rather than mutating it, so the captured default stays intact.

Several comments have to change with the code. The onCreate comment that says the listener is read once becomes false, so I replace it with one that says the listener is looked up per click. The confirm comment gains the no-listener case. The setTitleText javadoc that describes the old after-creation quirk is rewritten. I add short javadocs to setCancelText, setConfirmText and setHint about the empty-value fallback, and one to setDialogClickListener saying it takes effect at once. The class header's description of the buttons is extended to cover a missing listener. No public signature changes, and the getters and showInputDialog keep their shape, so existing callers compile unchanged.

A test should pin down several things. setTitleText("") after show() hides the title view, and setTitleText("B") afterwards makes it visible with "B". setHint("") and setCancelText("") after show() restore the layout's hint and label. A listener set with setDialogClickListener after show() receives onConfirmClick with the trimmed text, and that click does not dismiss. With no listener at all, either button leaves the dialog not showing.

I also leave some things alone because they are not part of this change. The window still assigns FLAG_DIM_BEHIND with dimAmount 0.3, the width is still three quarters of the screen width, and onTouchEvent still consumes every touch.

@@ -3,8 +3,9 @@
  * sized to three quarters of LandaRioApplication.screenWidth. Each setter stores its value in a
  * field and also pushes it to the view once the views exist. onCreate applies the stored fields
  * after inflating, so values set before show() still appear. showInputDialog configures a new
- * instance and shows it. Cancel notifies the listener and then dismisses; confirm passes the
- * trimmed input to the listener and leaves dismissing to it.
+ * instance and shows it. Cancel notifies the listener, if any, and then dismisses; confirm passes
+ * the trimmed input to the listener and leaves dismissing to it, or dismisses when there is no
+ * listener. The listener may be set or replaced at any time.
  */
 package com.landario.app.widget;
 
@@ -44,6 +45,13 @@
 
     private OnDialogClickListener dialogClickListener;
 
+    // Texts the layout defines, captured after inflation so an empty value can fall back to them.
+    private CharSequence defaultHint;
+
+    private CharSequence defaultCancelText;
+
+    private CharSequence defaultConfirmText;
+
     public PopupInputDialog(Context context) {
         super(context , R.style.dialog_style);
     }
@@ -80,113 +88,138 @@
         confirmView = (TextView)findViewById(R.id.comment_dialog_confirm_text);
         inputView = (EditText)findViewById(R.id.comment_dialog_input_content_text);
 
-        // An empty title hides the title row entirely instead of showing a blank line.
+        // Remember what the layout shows so an empty value can restore it later.
+        defaultHint = inputView.getHint();
+        defaultCancelText = cancelView.getText();
+        defaultConfirmText = confirmView.getText();
+
+        // The same rules apply here and in the setters: an empty title hides the title row, and an
+        // empty hint or button text shows the layout's own text.
+        applyTitleText();
+        applyHint();
+        applyCancelText();
+        applyConfirmText();
+        if (!TextUtils.isEmpty(inputText)) {
+            inputView.setText(inputText);
+        }
+
+        // The listener is looked up on every click, so one set after the dialog is created is
+        // still used.
+        cancelView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (dialogClickListener != null) {
+                    dialogClickListener.onCancelClick(v);
+                }
+                dismiss();
+            }
+        });
+
+        confirmView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // With a listener this does not dismiss; the listener decides, for example after
+                // validating the text. Without one there is nobody to decide, so it closes.
+                if (dialogClickListener != null) {
+                    dialogClickListener.onConfirmClick(v , getInputText());
+                } else {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Once the views exist, this reads the live field, trims it and caches it. Before that it
+     * returns the last value given to setInputText.
+     */
+    public String getInputText() {
+        if (inputView != null) {
+            inputText = inputView.getText().toString().trim();
+        }
+        return inputText;
+    }
+
+    /**
+     * An empty value shows the layout's own cancel text, before or after the dialog is created.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyCancelText();
+    }
+
+    /**
+     * An empty value shows the layout's own confirm text, before or after the dialog is created.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyConfirmText();
+    }
+
+    /**
+     * Unlike the other setters, this writes empty or null values through to the view.
+     */
+    public void setInputText(String inputText) {
+        this.inputText = inputText;
+        if (inputView != null) {
+            inputView.setText(inputText);
+        }
+    }
+
+    public String getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * An empty title hides the title row and a non-empty one shows it again, whether the dialog
+     * has been created yet or not.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyTitleText();
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * An empty hint shows the layout's own hint, before or after the dialog is created.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        applyHint();
+    }
+
+    private void applyTitleText() {
+        if (titleView == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(titleText);
         } else {
             titleView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(hint)) {
-            inputView.setHint(hint);
-        }
-        if (!TextUtils.isEmpty(inputText)) {
-            inputView.setText(inputText);
-        }
-        // Empty button texts keep whatever text the layout defines.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-
-        // The listener is read once here, so a listener set after the dialog is created never gets
-        // attached to the buttons.
-        if (dialogClickListener != null) {
-            cancelView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialogClickListener.onCancelClick(v);
-                    dismiss();
-                }
-            });
-
-            confirmView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Does not dismiss; the listener decides, for example after validating the
-                    // text.
-                    dialogClickListener.onConfirmClick(v , getInputText());
-                }
-            });
-        }
-    }
-
-    /**
-     * Once the views exist, this reads the live field, trims it and caches it. Before that it
-     * returns the last value given to setInputText.
-     */
-    public String getInputText() {
+    }
+
+    private void applyHint() {
         if (inputView != null) {
-            inputText = inputView.getText().toString().trim();
-        }
-        return inputText;
-    }
-
-    public void setCancelText(String cancelText) {
-        this.cancelText = cancelText;
-        if (cancelView != null && !TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-    }
-
-    public void setConfirmText(String confirmText) {
-        this.confirmText = confirmText;
-        if (confirmView != null && !TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-    }
-
-    /**
-     * Unlike the other setters, this writes empty or null values through to the view.
-     */
-    public void setInputText(String inputText) {
-        this.inputText = inputText;
-        if (inputView != null) {
-            inputView.setText(inputText);
-        }
-    }
-
-    public String getTitleText() {
-        return titleText;
-    }
-
-    /**
-     * After creation, an empty title leaves the old text in place, and the title view's visibility
-     * is not changed.
-     */
-    public void setTitleText(String titleText) {
-        this.titleText = titleText;
-        if (titleView != null) {
-            if (!TextUtils.isEmpty(titleText)) {
-                titleView.setText(titleText);
-            }
-        }
-    }
-
-    public String getHint() {
-        return hint;
-    }
-
-    public void setHint(String hint) {
-        this.hint = hint;
-        if (inputView != null) {
-            if (!TextUtils.isEmpty(hint)) {
-                inputView.setHint(hint);
-            }
+            inputView.setHint(TextUtils.isEmpty(hint) ? defaultHint : hint);
+        }
+    }
+
+    private void applyCancelText() {
+        if (cancelView != null) {
+            cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (confirmView != null) {
+            confirmView.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
         }
     }
 
@@ -238,6 +271,10 @@
         return dialogClickListener;
     }
 
+    /**
+     * Takes effect at once, also after the dialog is shown. Without a listener, both buttons just
+     * close the dialog.
+     */
     public void setDialogClickListener(OnDialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
     }
